When the system re-creates the unlock dialog, for example after a process restart, its unlock callback is null until the host sets it again. If the host never does, tapping the unlock button reports the event and then nothing happens, so the user is left with a dead button.

Let the screen that hosts the dialog, either a parent fragment or the activity, opt in to receiving the unlock tap without registering anything on the dialog instance, and tell it which image the dialog shows. A callback that is set must keep working exactly as today and take precedence.

The unlock tap currently has one way out of this dialog. The click listener reports the event, reads getOnUnlockCallback into a local, and invokes it only when it is non-null. There is no branch for the null case, so a tap without a callback records that somebody wanted to unlock and then does nothing the user can notice.

The null case is a normal one. The comment on onUnlockCallback says that it sits in a plain field and that an instance re-created by the system has it null until the host sets it again. A function object cannot travel in the arguments bundle in any sensible way, so the field is lost with the old instance. The image path does survive, because FACTORY.newInstance puts it into the arguments and Android restores those. The re-created dialog can therefore still load its preview while its button leads nowhere.

What I know of the caller fits this. PhotoLimpidActivity keeps the dialog in a nullable property that starts as null and fills it from FACTORY.newInstance(viewModel.imagePath). A re-created activity would start with that property null again, while the fragment manager probably restores the dialog by itself. The activity probably sets the callback where it creates the dialog, which would not run for a restored instance; that still has to be checked there.

One answer would be to ask every host to find the restored fragment and set the callback again. That already works today, but it is easy to forget and fails silently. I prefer something that the dialog can look up for itself at the moment of the tap. A nested interface, UnlockHost, with a single method onUnlockRequested does that: the dialog always knows its current parent fragment and its current activity, and after a re-creation both are the new objects. Nothing has to be saved, and no reference to a dead host is held.

The lookup asks the parent fragment first and then the activity, since the nearer owner is the more specific one. I look only at the direct parent, without climbing through further ancestors; that keeps the rule short enough to state in one comment. Both results go into Object locals before the instanceof test, so no extra import is needed. If neither implements the interface, findUnlockHost returns null and the tap ends after the event, as it does now.

The order between the two routes matters for compatibility. The callback is checked first, and the host is consulted only in the else branch. A screen that sets a callback and also implements the interface gets one notification for one tap, so it cannot open its unlock flow twice. Hosts that only set the callback see no difference, and the getter, the setter and the public field keep their names and types. The event call stays ahead of both routes with the same arguments.

The host method receives the image path, because a re-created screen may not have its own state ready, and the dialog holds the value anyway. Reading it is currently inlined at the top of onViewCreated, with null checks for the bundle and for the stored string. Repeating that in the listener would leave two copies of the fallback rule, so I move it into readImagePath and use it in both places. The fallback itself stays the same string literal, so the argument to Glide's load is what it was, and the host likewise never gets null.

Take a dialog whose arguments hold "/cache/a.jpg" and whose callback is null after re-creation, inside an activity that implements the interface. Under the present lines the tap reports the event, callback is null, the if is skipped, and invoke returns. Under the new lines the same tap reports the event, finds the activity, and calls onUnlockRequested("/cache/a.jpg"). With a callback set, both versions report the event and invoke the callback once, and the new version never reaches the lookup.

The comments need care as well. The file header says the button runs onUnlockCallback if one is set, which becomes only half the story, and the field comment should point to the interface, since that is where somebody worried about re-creation will look. The remark about missing arguments belongs with the helper once the reading happens there. The interface comment has to say that a set callback suppresses it, because an implementer would otherwise wonder why the method is not called.

A test should pin down the routing: callback set with a host present invokes only the callback; callback null with an implementing activity passes the stored path; a parent fragment wins over an activity when both implement the interface; and no callback with no host completes without an exception. One case should re-create the activity with the dialog open and tap afterwards, since that is the situation this serves. Existing screens gain the new behaviour only once they implement the interface, so PhotoLimpidActivity would need its own follow-up to benefit.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with a blurred preview of a local image and one unlock button, created
  * through FACTORY.newInstance, which puts the path into the arguments bundle. onViewCreated reads
  * the path back, loads it through Glide with a blur transform into iv_image, and wires the button
- * to report an event and then run onUnlockCallback if one is set. onResume closes the dialog once
- * SessionManager reports a privileged session.
+ * to report an event and then run onUnlockCallback or, when none is set, notify a parent fragment or
+ * activity that implements UnlockHost. onResume closes the dialog once SessionManager reports a
+ * privileged session.
  */
 package com.bramerel.app.ui.dialog;
 
@@ -34,7 +35,8 @@
     public static final UnlockDialog.Companion FACTORY = new UnlockDialog.Companion(null);
     /**
      * Held in a plain field, so an instance the system re-creates has it null until the host sets
-     * it again.
+     * it again. A host that should keep receiving the tap after a re-creation can implement
+     * UnlockHost instead; it is asked only while this field is null.
      */
     public Function0<Unit> onUnlockCallback;
 
@@ -60,17 +62,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        String localImagePath = "";
-        // With no arguments or no path key, the empty-string default stays, keeping the Glide load
-        // argument non-null.
-        Bundle it = getArguments();
+        String localImagePath = readImagePath();
         View unlockButton = null;
-        if (it != null) {
-            String string2 = it.getString("arguments_image_path");
-            if (string2 != null) {
-                localImagePath = string2;
-            }
-        }
         // Without a Context the preview load is skipped; the button is still wired below.
         Context it2 = getContext();
         if (it2 != null) {
@@ -94,6 +87,38 @@
     @Override
     public int getLayoutRes() {
         return com.solvidor.xprojects.R.layout.dialog_unlock;
+    }
+
+    /**
+     * Reads the image path from the arguments. With no arguments or no path key, the empty-string
+     * default is returned, keeping the Glide load and UnlockHost arguments non-null.
+     */
+    private String readImagePath() {
+        Bundle arguments = getArguments();
+        String path = arguments == null ? null : arguments.getString("arguments_image_path");
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Asks the direct parent fragment first, then the activity. Returns null when neither
+     * implements UnlockHost.
+     */
+    private UnlockHost findUnlockHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof UnlockHost) {
+            return (UnlockHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof UnlockHost ? (UnlockHost) activity : null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the unlock tap without setting
+     * onUnlockCallback on each dialog instance. It is looked up at the time of the tap, so it also
+     * works for a re-created dialog. It is not called while onUnlockCallback is set.
+     */
+    public interface UnlockHost {
+        void onUnlockRequested(String imagePath);
     }
 
     public static final class Companion {
@@ -139,6 +164,12 @@
             Function0<Unit> callback = UnlockDialog.this.getOnUnlockCallback();
             if (callback != null) {
                 callback.invoke();
+            } else {
+                // A re-created instance has lost its callback, but its current host can be found.
+                UnlockHost host = UnlockDialog.this.findUnlockHost();
+                if (host != null) {
+                    host.onUnlockRequested(UnlockDialog.this.readImagePath());
+                }
             }
         }
     }
